On the BMI calculator screen, every answer sent to the screen while a wheel turns rewrites the number, the category label and the titles, even when the text is already showing. It also refills a wheel with the very list it already holds. That layout and list work lands while the wheel is still moving, exactly when the screen needs to stay smooth. Answers that would change nothing on screen should cost next to nothing. What the user sees must stay the same: new values appear at once, and a wheel the user has moved still returns to the requested default when it is refilled.

The path that matters here starts in onValueChanged. Each wheel change goes straight to presenter.setWeight or presenter.setHeight, and the presenter answers by calling back into the display methods. A spinning wheel can pass through many items in a short time, so whatever those display methods do is repeated for every item, on the main thread, while the wheel is still animating.

Today showProgress hands the new number to BMIView and then calls setText on two views without conditions. The number does change with most selections, but the category label mostly does not. A BMI only crosses a category boundary now and then, so the usual step of the wheel writes the same label over itself.

Writing identical text is not free on Android. TextView does not compare the incoming characters with the ones it holds; it rebuilds its text layout, invalidates itself, and requests a layout pass if its size depends on its content. showTitle and showMessage have the same weakness, because they call setText whatever the view already shows.

The wheel fills are the heavier version of the same waste. showLabels and showValues always call setItems, even when the list and the default index equal the previous ones. I have to check how often the presenter resends them, but a presenter that replays its last answers when the screen comes back, or that answers a weight change by resending the height items too, would pay for a complete refill that alters nothing.

For the text I compare against what the view itself holds, through TextUtils.equals on getText. I could keep the last string in a field instead, but that field would have to be reset whenever the views are created again, and it could drift from the real content. The view is the better source of truth, and comparing a few characters is trivial next to a text layout.

The category label needs one more decision, because it arrives as a string resource id. Remembering the last id would save the resource lookup too, but if the language changes while the views survive, the label would stay in the old language until the category changed. So I resolve the id through the resources of the description view and compare the resulting text. The lookup happens today inside setText anyway, so nothing becomes dearer, and the costly part disappears when the words match.

I leave setCurrentBMI unconditional. BMIView should receive every number, since its own drawing probably depends on the exact value and not on the rounded text or the category. The order also stays intact: the setter runs first, and getBMI and getTypeCurrentBMI are read after it.

Take two neighbouring selections that give 22.9 and then 23.2, both of which BMIView probably places in one category. Under the present lines the second answer causes two setText calls, one for the number and one for an identical label. Under the new lines the number differs and is written, the label matches and is left alone, so one call remains. If the next value falls into another category, the label text differs and is written at once.

The wheels cannot be handled by comparing lists alone. Suppose showValues receives the items 150, 151, 152 with default index 1, the user turns the wheel to 152, and the same list with index 1 comes again. Today that puts the wheel back on 151. A check on items and index only would skip the refill and leave it on 152, which is a visible difference. So each wheel also needs to know whether it has reported a change since its last fill.

I keep that knowledge in a small private helper, one instance per wheel, holding the last items, the last default index and an untouched flag. onValueChanged clears the flag of the wheel that moved before it calls the presenter, because the presenter may answer within that same call. In the example, two identical fills with no movement between them lead to one setItems call, while a fill after the move to 152 goes through and selects index 1 as before. Moving the weight wheel does not affect the height wheel's flag.

There is a subtle point in the helper's own order. I record the items and raise the flag before calling setItems. If the controller reports a change as a result of being filled, during the call or later, that report clears the flag and the next identical fill is not skipped. The shortcut therefore only applies where the earlier fill passed silently, and no notification that a refill would produce gets lost. Raising the flag after the call would hide exactly that case.

The helper copies the list instead of keeping the reference. If the presenter reused one list object and changed its contents, comparing the object with itself would always report equality and a real change would be missed. The copy is made only when a fill goes ahead, and comparing short strings item by item is probably far cheaper than rebuilding the wheel. The helpers are created in setupViews next to their controllers, so a recreated view starts with no memory and its first fill always goes through. I create each one before the listener is registered, so that a callback never meets a missing helper. One small difference remains in principle: an identical refill that arrives while a finger is dragging, before any change is reported, no longer interrupts that drag.

I considered gathering answers and drawing them once per frame, but that would delay the display, and it needs cleanup for work still pending when the views go away. Dropping repeated wheel values before they reach the presenter is also tempting, yet the same value may mean something else after the presenter switches its lists, so every change is still forwarded. Nothing outside is affected: the pager adapter still creates the fragment with its plain constructor, the presenter binder still receives the same type, and the public method signatures are untouched.

A test should pin the visible results first and the savings second. With a stand-in controller, two equal fills should give one setItems call; a change in the items, in the default index, or a reported wheel movement between them should give two. A list mutated in place between two calls should also give two. For the text, a watcher on the description view should fire once for two values in one category and again when the category changes, and after the views are recreated the first fill should always reach the wheel.

@@ -8,12 +8,14 @@
 package org.welletra.weightanalyzer.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welletra.weightanalyzer.R;
@@ -31,6 +33,12 @@
 
     private WheelPickerController weightPicker;
     private WheelPickerController heightPicker;
+
+    /**
+     * What each wheel currently holds. Recreated with the wheels in setupViews.
+     */
+    private WheelFill weightFill;
+    private WheelFill heightFill;
 
     @BindView(R.id.calc_analysis_bmi_value)
     TextView calc_analysis_bmi_value;
@@ -59,9 +67,11 @@
         // Weight uses the Float value type and height uses Int, and the fragment registers itself
         // as listener on both wheels.
         weightPicker = new WheelPickerController(wheel_weight_layout, WheelPickerController.ValueType.Float);
+        weightFill = new WheelFill(weightPicker);
         weightPicker.setListener(this);
 
         heightPicker = new WheelPickerController(wheel_height_layout, WheelPickerController.ValueType.Int);
+        heightFill = new WheelFill(heightPicker);
         heightPicker.setListener(this);
 
     }
@@ -96,36 +106,46 @@
     public void showProgress(float value) {
         calc_analysis_bmi
                 .setCurrentBMI(value);
-        calc_analysis_bmi_value
-                .setText(calc_analysis_bmi
-                        .getBMI());
+        setTextIfChanged(calc_analysis_bmi_value, calc_analysis_bmi.getBMI());
 
-        calc_analysis_bmi_description
-                .setText(calc_analysis_bmi.getTypeCurrentBMI().getLabelRes());
+        // Neighbouring selections mostly share a category. The label is compared as resolved text,
+        // so that a language change still reaches the view.
+        setTextIfChanged(calc_analysis_bmi_description, calc_analysis_bmi_description.getResources()
+                .getText(calc_analysis_bmi.getTypeCurrentBMI().getLabelRes()));
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical text, which is too much to
+     * repeat on every step of a turning wheel.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
     @Override
     public void showLabels(List<String> values, int defVal) {
         // defVal is the index to select in the new item list.
-        weightPicker.setItems(values, defVal, 0);
+        weightFill.show(values, defVal);
     }
 
     @Override
     public void showValues(List<String> values, int defVal) {
-        heightPicker.setItems(values, defVal, 0);
+        heightFill.show(values, defVal);
     }
 
     @Override
     public void showTitle(String value) {
         // Titles are swapped by name: showTitle sets the height title and showMessage sets the
         // weight title.
-        txt_title_height.setText(value);
+        setTextIfChanged(txt_title_height, value);
     }
 
     @Override
     public void showMessage(String value) {
-        txt_title_weight.setText(value);
+        setTextIfChanged(txt_title_weight, value);
     }
 
 
@@ -134,9 +154,46 @@
         // Wheels are told apart by identity. Any wheel other than weightPicker is treated as
         // height, and both receive the int value the controller passes.
         if (wheel == weightPicker){
+            // Marked first, because the presenter may refill the wheel within this call.
+            weightFill.markMoved();
             presenter.setWeight(value);
         }
-        else
+        else {
+            heightFill.markMoved();
             presenter.setHeight(value);
+        }
+    }
+
+    /**
+     * Remembers the last fill of one wheel and skips a refill that would change nothing. A wheel
+     * that has reported a change since then is always refilled, so that it returns to the default.
+     */
+    private static final class WheelFill {
+
+        private final WheelPickerController wheel;
+        private List<String> items;
+        private int selected;
+        private boolean untouched;
+
+        WheelFill(WheelPickerController wheel) {
+            this.wheel = wheel;
+        }
+
+        void show(List<String> values, int defVal) {
+            if (untouched && selected == defVal && items.equals(values)) {
+                return;
+            }
+
+            // Copied, because the caller may reuse its list with other contents.
+            items = new ArrayList<>(values);
+            selected = defVal;
+            // Set before the fill, so that a change reported because of it clears the flag again.
+            untouched = true;
+            wheel.setItems(values, defVal, 0);
+        }
+
+        void markMoved() {
+            untouched = false;
+        }
     }
 }
